Pressing apply on the XML settings screen while the device is known to be unavailable sends the write straight away, although it can hardly succeed, and the user has to notice the reconnection and press apply again. We want such a save to wait and go out by itself once the device is available, carrying the values the user confirmed. The wait must end after 30 seconds with the usual save failure. The screen must be able to tell that a save is waiting. Discarding changes must cancel the waiting save, and closing during the wait must raise the unsaved-changes warning.

The view model already knows whether the device can be reached. observeAvailability writes true or false into deviceInternal for every selected device state, and true again when the state stream completes. Saving, however, never looks at that value. applySettings takes the new values from the context and passes them to settingsInteractor.saveVariables whatever deviceInternal holds, so a press during a short BLE dropout starts a write at the worst moment.

Take one changed value, brightness = 40, and deviceInternal.value == false. Under the present lines, the press calls saveVariables with brightness = 40 at once and inProgress becomes true. The call then probably fails, because nothing is there to receive it, and onSettingsSavedFailed carries the error. If the device is back twelve seconds later, nothing happens, because no part of the class remembers that a save was wanted.

The wanted behaviour for the same input is different. The press keeps brightness = 40 and sets saveWaiting to true, and saveVariables is not called. When a state arrives twelve seconds later whose status counts as available, the kept values are taken, saveWaiting becomes false, and the save runs through the same chain as today, with inProgress around it and onSettingsSavedComplete or onSettingsSavedFailed at the end.

The simplest alternative is to refuse the press and report a failure immediately. That spares a useless write, but it leaves the user with the same chore of watching the connection and trying again. Another option is retryWhen on the save chain. It would have to guess from an error whether the connection was to blame, and the availability stream already answers that question directly.

I keep the values as they are at the moment of the press, instead of reading the context again when the device returns. Each settings emission replaces the context, so a later read could pick up edits that the user has not confirmed, or miss ones that were. A second press while waiting replaces the kept values and starts a new 30-second limit, so the last confirmation wins.

Only an explicit false leads to waiting. Before the first device state arrives deviceInternal.value is null, which says nothing about the connection, so in that case applySettings goes straight to the interactor as it does now. The same holds when the value is true, so an ordinary save with a connected device takes the same path as before.

The error branch of the state stream needs its own care. It sets deviceInternal to false, but after an error no further state can arrive, so waiting for one would be pointless. I therefore fail a waiting save at once with the stream's error, and I remember in availabilityFailed that the stream is gone. Later presses then go directly to saveVariables, which is what happens today. In that one situation the screen receives both onSettingsSavedFailed and the existing error event, which seems right, because a save really was lost.

Completion is the opposite case. The present code treats it as the device being available, so it goes through onAvailabilityChanged(true) and releases a waiting save as well. Moving the assignment out of the map operator also means that map only computes the Boolean, while doOnNext performs the side effect. The availability condition itself stays as it is.

An unlimited wait would be worse than a failure, since the user could not tell whether anything is still going to happen, and a write that arrives long after the press is a surprise. A timer of 30 seconds on uiScheduler closes that gap. When it fires with the save still waiting, onSettingsSavedFailed receives a TimeoutException. The user's edits are not dropped, so another press can try again.

The timer must not hit the wrong save. Calling add with the same id probably disposes the previous subscription, but I do not want correctness to rest on that, and after a release or a discard the old timer is still running anyway. The callback therefore compares the kept map with its own by identity and does nothing if they differ. This relies on mapToTyped returning a new map for each call, which is probably so but should be confirmed.

Closing and discarding both have to know about the wait. checkUnsavedSettings looks only at settingsModifiedInternal, and a new settings emission can set that flag to false while a save is still waiting. In that case onClose would run and the confirmed values would be lost silently, so a waiting save now counts as unsaved and raises settingsModifiedWarning. invalidateChanges forgets the waiting values before it calls dropUserValues; otherwise a reconnection could write exactly what the user has just thrown away.

I do not reuse inProgress for the wait, because it currently means that a write is running, and a screen may well block input on it. A separate LiveData, saveWaiting, lets the screen show something like a hint while the form stays usable. The activity calls applySettings and invalidateChanges without arguments, and the fragment passes a lambda to checkUnsavedSettings, so all of them keep compiling. The activity should observe saveWaiting in a follow-up; until then the user gets no visible sign of the wait before its outcome arrives.

All of the new state is touched on the UI thread: the availability chain is observed on uiScheduler, the timer runs there, and the public methods are presumably called from the screen. The held map and the availabilityFailed flag therefore need no locking. Both have to be initialised before the init block runs, because observeSettingsOrError may receive a state synchronously, so they sit beside the other private fields above it.

Tests should use a TestScheduler, since a trampoline scheduler would really sleep through the 30 seconds. With an unavailable device, a press must not call saveVariables, and a following available state must call it exactly once with the values from the press. Advancing by 30 seconds without a reconnection must give one TimeoutException and no call. Two presses 20 seconds apart must not fail at second 30, only at second 50. Further cases are a discard followed by a reconnection, which must write nothing, a close during the wait with the modified flag false, which must warn, and a press before any device state, which must save immediately.

@@ -4,14 +4,19 @@
  * load error. Each settings emission replaces the stored context and recomputes the modified flag,
  * which later decides whether closing goes ahead or a warning is raised. Saving reads new values
  * from the stored context, converts unsigned types and passes them to the interactor, with the
- * progress flag set around the call. LiveData state is written on uiScheduler, and one-shot
- * outcomes go out through SingleLiveEvent fields.
+ * progress flag set around the call. While the device is known to be unavailable, the converted
+ * values are held instead and saved when it returns, or reported as failed after a time limit.
+ * LiveData state is written on uiScheduler, and one-shot outcomes go out through SingleLiveEvent
+ * fields.
  */
 package ru.bravania.app.feature.xmlsettings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ru.bravania.lib.log.SLog
 import ru.bravania.lib.std.mvvm.BaseViewModel
 import ru.bravania.lib.std.mvvm.SingleLiveEvent
@@ -39,8 +44,25 @@
     private val settingsModifiedInternal = MutableLiveData<Boolean>()
     private val deviceInternal = MutableLiveData<Boolean>()
     private val inProgressInternal = MutableLiveData<Boolean>()
+    private val saveWaitingInternal = MutableLiveData<Boolean>()
+
+    /**
+     * Converted values of a save that waits for the device, or null when no save is waiting.
+     */
+    private var heldValues: Map<String, Any?>? = null
+
+    /**
+     * True once the device state stream has failed. No later state can release a held save then,
+     * so saves are no longer held.
+     */
+    private var availabilityFailed = false
 
     val inProgress: LiveData<Boolean> = inProgressInternal
+
+    /**
+     * True while a save waits for the device to become available.
+     */
+    val saveWaiting: LiveData<Boolean> = saveWaitingInternal
     val settingsModified: LiveData<Boolean> = settingsModifiedInternal
     val deviceAvailable: LiveData<Boolean> = deviceInternal
 
@@ -83,14 +105,14 @@
                     // established BLE link. For example, a StatusEstablished that is neither gives
                     // false.
                     val status = it.device.status
-                    deviceInternal.value =
-                        status is StatusEstablished && (status is StatusOnline || status.bleConnection is BleConnectionEstablished)
+                    status is StatusEstablished && (status is StatusOnline || status.bleConnection is BleConnectionEstablished)
                 }
-                .doOnComplete {
-                    deviceInternal.value = true
-                }
+                .doOnNext { available -> onAvailabilityChanged(available) }
+                .doOnComplete { onAvailabilityChanged(true) }
                 .doOnError {
+                    availabilityFailed = true
                     deviceInternal.value = false
+                    failHeldSave(it)
                 }
                 .subscribe(
                     { SLog.d(TAG, "[observeAvailability] complete") },
@@ -115,31 +137,90 @@
                 "[applySettings] newValues = %s", newValues
             )
 
-            add(
-                ID_SAVE_SETTINGS,
-                settingsInteractor.saveVariables(deviceId, mapToTyped(newValues))
-                    .observeOn(uiScheduler)
-                    .doOnSubscribe { inProgressInternal.value = true }
-                    .doFinally { inProgressInternal.value = false }
-                    .doOnComplete { SLog.v(TAG, "[applySettings] complete") }
-                    .doOnError { SLog.e(TAG, "[applySettings] error: %s", it) }
-                    .subscribe(
-                        { onSettingsSavedComplete.call() },
-                        { onSettingsSavedFailed.value = it }
-                    )
-            )
-        }
+            val typedValues = mapToTyped(newValues)
+            // An availability that is not known yet (null) does not hold the save back.
+            if (deviceInternal.value == false && !availabilityFailed) {
+                holdSave(typedValues)
+            } else {
+                startSave(typedValues)
+            }
+        }
+    }
+
+    private fun startSave(values: Map<String, Any?>) {
+        add(
+            ID_SAVE_SETTINGS,
+            settingsInteractor.saveVariables(deviceId, values)
+                .observeOn(uiScheduler)
+                .doOnSubscribe { inProgressInternal.value = true }
+                .doFinally { inProgressInternal.value = false }
+                .doOnComplete { SLog.v(TAG, "[startSave] complete") }
+                .doOnError { SLog.e(TAG, "[startSave] error: %s", it) }
+                .subscribe(
+                    { onSettingsSavedComplete.call() },
+                    { onSettingsSavedFailed.value = it }
+                )
+        )
+    }
+
+    /**
+     * Keeps the values until the device is available. A newer call replaces the held values and
+     * starts a new time limit.
+     */
+    private fun holdSave(values: Map<String, Any?>) {
+        SLog.d(TAG, "[holdSave] values = %s", values)
+        heldValues = values
+        saveWaitingInternal.value = true
+        add(
+            ID_HOLD_SAVE,
+            Completable.timer(HOLD_SAVE_TIMEOUT_SEC, TimeUnit.SECONDS, uiScheduler)
+                .subscribe {
+                    // The save may have been released, dropped or replaced in the meantime.
+                    if (heldValues === values) {
+                        failHeldSave(TimeoutException("Device did not become available in time"))
+                    }
+                }
+        )
+    }
+
+    private fun onAvailabilityChanged(available: Boolean) {
+        deviceInternal.value = available
+        if (available) {
+            takeHeldValues()?.let { startSave(it) }
+        }
+    }
+
+    private fun failHeldSave(cause: Throwable) {
+        if (takeHeldValues() != null) {
+            SLog.e(TAG, "[failHeldSave] error: %s", cause)
+            onSettingsSavedFailed.value = cause
+        }
+    }
+
+    /**
+     * Returns the held values, if any, and ends the wait.
+     */
+    private fun takeHeldValues(): Map<String, Any?>? {
+        val values = heldValues
+        if (values != null) {
+            heldValues = null
+            saveWaitingInternal.value = false
+        }
+        return values
     }
 
     fun invalidateChanges() {
         SLog.v(TAG, "[invalidateChanges] noargs")
+        // A held save must not write the dropped values when the device returns.
+        takeHeldValues()
         settingsInteractor.dropUserValues()
     }
 
     fun checkUnsavedSettings(onClose: () -> Unit) {
-        // A null flag, as before any settings load, counts as unmodified, so onClose runs. When
-        // the flag is true, only the warning event fires and onClose is not called.
-        if (settingsModifiedInternal.value == true) {
+        // A null flag, as before any settings load, counts as unmodified. When the flag is true or
+        // a save still waits for the device, only the warning event fires and onClose is not
+        // called.
+        if (settingsModifiedInternal.value == true || heldValues != null) {
             settingsModifiedWarning.call()
         } else {
             onClose()
@@ -214,6 +295,12 @@
 private const val ID_OBSERVE_SETTINGS = 2
 private const val ID_SAVE_SETTINGS = 3
 private const val ID_OBSERVE_AVAILABILITY = 4
+private const val ID_HOLD_SAVE = 5
+
+/**
+ * How long a save waits for an unavailable device before it is reported as failed.
+ */
+private const val HOLD_SAVE_TIMEOUT_SEC = 30L
 
 /**
  * Unsigned values go through their decimal string, so a UInt above Int.MAX_VALUE, such as
